Presenter injection only works when a screen directly extends one of the parameterized base activities with a plain class whose immediate parent is the field's declared type. Put a shared base class in between, or give the presenter an intermediate parent, and the field silently stays null. If a type argument is itself generic or a type variable, injection crashes with a ClassCastException. Presenters should be created and attached however deep the screen or presenter sits in its hierarchy, including when the argument is exactly the field's declared type. Fields already set must be kept, and type arguments that are not presenters must not be instantiated.

The injector reads the generic superclass of the runtime class, takes its type arguments, and pairs the i-th argument with the i-th type variable of the superclass declaration. A public field declared with that variable gets a fresh instance of the argument. That works for the case in the method's own example, a screen extending AA<P1, P2> directly, but three assumptions are built into it, and each breaks on an ordinary way of structuring screens.

The first assumption is that the interesting superclass is exactly one level up. If ListScreen<P> extends A<P> and Home extends ListScreen<P1>, the only pair the present lines form is P with P1. The presenter field is declared with the variable of A, not with P, so getGenericType().equals(param) is false for it and nothing is filled. If Home extends a non-generic base that in turn extends A<P1>, the generic superclass is not a ParameterizedType at all and the whole body is skipped.

The second assumption is that every argument is a Class. The cast on types[i] is marked unchecked, yet the part that matters is checked at run time: a ParameterizedType or a type variable is not a Class. For Home extends A<PagedPresenter<Item>> the argument is a ParameterizedType, so the cast throws ClassCastException. It sits outside the try, so nothing in this method catches it, and the screen probably dies in onCreate.

The third assumption is in the field test, field.getType() == cls.getSuperclass(). The field's erased type is the bound of its variable, probably BaseModelPresenter here, so the presenter must have that class as its immediate parent. With P1 extending CommonPresenter extending BaseModelPresenter, cls.getSuperclass() is CommonPresenter, the comparison is false, and the field stays null without a trace. The question that really matters is whether the field can hold the instance, and isAssignableFrom asks exactly that.

All three have one root: the code needs to know which concrete class a field's type variable stands for, and it only looks at one link of the chain. So I walk from the runtime class upwards and remember what each type variable is bound to. In the ListScreen example the first level binds P to P1. At the next level the argument of A is the variable P, which looks up to P1, so the variable of A is bound to P1 and presenter matches with the right class.

The direction of the walk matters. A type variable appearing in the extends clause of a class is declared by that class, and its value is supplied by the subclass below. Going bottom up means the binding already exists when it is needed, so one pass with a map is enough. I key the map by Type, because the type variables already have to compare equal for the present field test to work, and both are looked up through that same equality.

A simpler route would be to climb until the first parameterized superclass and stop there. That fixes the non-generic base in the middle but not ListScreen<P>, where the first parameterized level is the wrong one for the presenter field. Another route is to have every shared base class create its presenter by hand, but that gives up the helper exactly where sharing makes it most useful. Following the bindings covers both shapes, and a class directly extending a variant is just the case where the first level suffices.

Resolution itself has few cases. A Class is used as it is. A ParameterizedType gives its raw class, which is all that is needed to call a constructor, so PagedPresenter<Item> yields PagedPresenter. Anything else is looked up among the bindings and may come back as null, for instance when a subclass extends a generic base in raw form. In that case I skip the argument and leave its fields null, rather than guess a class from the variable's bound.

Climbing further and loosening the field test means meeting arguments that are not presenters. A base such as ListScreen<T, P> may have a public field of type T, whose erased type is Object, and Object is assignable from everything. With T bound to Item, the loop would build an Item only to fail on the cast to WeakViewList and discard it. Checking WeakViewList.class.isAssignableFrom(cls) beforehand avoids that pointless construction. Nothing is lost, because the present cast already runs before field.set, so such a class never reaches a field today either. The argument is still bound first, since a higher level may refer to it.

There are visible consequences. Fields that are null today will hold a presenter with the screen added as its view. A screen that assigns its field before injection keeps its own object, because the null check stays. One that works around the gap by assigning afterwards will replace the injected presenter, so such workarounds still have to be checked for and probably become unnecessary. Since isAssignableFrom also accepts equal types, an argument that is the field's declared type is now tried too; if that class is abstract, construction fails and the field stays null.

I leave the empty catch alone. A presenter without a public no-argument constructor still leaves its field null, as the comment beside the constructor call says. Whether such failures deserve to surface is a separate question, and mixing it in could turn screens that open today into ones that do not. The comments describing the direct-superclass rule and the argument's-superclass rule become false, however, so they have to change together with the logic, and the method's example gains the two-level case.

Tests can use small plain classes in place of activities, as long as the screens implement BaseView. They should pin down the direct AA-style case, a non-generic base in between, a generic base passing its variable on, a presenter with an intermediate parent, and a generic presenter argument that must no longer throw. Beyond those I want a preassigned field that keeps its identity, an item type whose constructor is never called, and a raw subclass that leaves the field null quietly.

@@ -1,7 +1,8 @@
 /*
  * Base activities for screens with one to four presenters, plus the reflective helper that creates
  * them. Each variant's onCreate calls FieldInjector.injectAll before the base onCreate, so the
- * presenter fields are set by the time initialize runs.
+ * presenter fields are set by the time initialize runs. A screen may extend a variant directly or
+ * through base classes of its own, generic or not.
  */
 package com.telvavan.renvalor.base.activity;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.presenter3.BaseModelPresenter;
 
@@ -83,29 +86,52 @@
     }
 
     /**
-     * Example: for a screen extending AA<P1, P2>, types holds P1 and P2, and the declared type
-     * variables are M and MM. So presenter, declared as M, gets a new P1, and presenter2, declared
-     * as MM, gets a new P2, each with the screen added as its view.
+     * Example: for a screen extending AA<P1, P2>, the type arguments are P1 and P2, and the declared
+     * type variables are M and MM. So presenter, declared as M, gets a new P1, and presenter2,
+     * declared as MM, gets a new P2, each with the screen added as its view.
+     *
+     * The whole class chain is searched. For Home extending ListScreen<P1>, where ListScreen<P>
+     * extends A<P>, P is bound to P1 first, so the M of A stands for P1 as well and presenter gets
+     * a new P1.
      */
     public static void injectFields(Object obj) {
       // Activity 或 Fragment 所有属性对象。
-      final Type superclass = obj.getClass().getGenericSuperclass();
-      // If the runtime class does not directly extend a parameterized superclass, nothing is
-      // injected.
+      // Holds the class each type variable met so far stands for.
+      final Map<Type, Class<?>> bindings = new HashMap<>();
+      // Goes from the runtime class upwards, because a variable used in an extends clause gets its
+      // value from the subclass below.
+      for (Class<?> c = obj.getClass(); c != null; c = c.getSuperclass()) {
+        injectLevel(obj, c.getGenericSuperclass(), bindings);
+      }
+    }
+
+    /**
+     * Binds the type variables of one superclass in the chain and fills the fields declared with
+     * them.
+     */
+    private static void injectLevel(Object obj, Type superclass, Map<Type, Class<?>> bindings) {
+      // A superclass without type arguments binds nothing; the search goes on above it.
       if (superclass instanceof ParameterizedType) {
         Type[] types = ((ParameterizedType) superclass).getActualTypeArguments();
         for (int i = 0; i < types.length; i++) {
-          @SuppressWarnings("unchecked")
-          Class<BaseModelPresenter> cls = (Class<BaseModelPresenter>) types[i];
+          final Class<?> cls = resolveClass(types[i], bindings);
           // Pairs the i-th type argument with the i-th type variable of the superclass
           // declaration, which is how a field is tied to its argument.
           final Type param = ((Class<?>) ((ParameterizedType) superclass).getRawType()).getTypeParameters()[i];
+          // The class is unknown when a subclass extends a generic base in raw form.
+          if (cls == null) {
+            continue;
+          }
+          bindings.put(param, cls);
+          // Other arguments, such as an item type, are bound but never instantiated.
+          if (!WeakViewList.class.isAssignableFrom(cls)) {
+            continue;
+          }
           // getFields also returns inherited public fields. A field matches when its declared type
-          // equals the argument's superclass and it is declared with the argument's type variable,
-          // and only fields that are still null are filled, so
-          // values set earlier are kept.
+          // can hold the argument and it is declared with the argument's type variable, and only
+          // fields that are still null are filled, so values set earlier are kept.
           for (Field field : obj.getClass().getFields()) {
-            if (field.getType() == cls.getSuperclass() && field.getGenericType().equals(param)) {
+            if (field.getType().isAssignableFrom(cls) && field.getGenericType().equals(param)) {
               try {
                 if (field.get(obj) == null) {
                   // Needs a public no-argument constructor; any failure is swallowed and leaves
@@ -121,5 +147,19 @@
         }
       }
     }
+
+    /**
+     * Returns the class a type argument stands for: the class itself, the raw class of a generic
+     * type, or what a type variable was bound to further down the chain. Null if it is not known.
+     */
+    private static Class<?> resolveClass(Type type, Map<Type, Class<?>> bindings) {
+      if (type instanceof Class) {
+        return (Class<?>) type;
+      }
+      if (type instanceof ParameterizedType) {
+        return (Class<?>) ((ParameterizedType) type).getRawType();
+      }
+      return bindings.get(type);
+    }
   }
 }
